The rule tests check a refused action three times with the same four steps: take the action, compare the popup text, confirm scene 30, then press FIRE to close it. Each copy can drift from the others. Fold these into one shared check while keeping every assertion.

Three refusal checks repeat the same four lines. One is the early `action(9)` in the missed-date test. The other two are the `action(6)` calls in the call-refusal test. Each copy takes the action, asserts `game.popupText`, asserts that `game.scene` is 30, and presses FIRE to dismiss the popup. The copies differ only in the action number and the expected notice. Nothing ties them together, so a future change could update one copy and not the others. For example, the scene a refusal shows might change, or a new check might be wanted on every refusal. Repeating the copies also hides what each test is about: the date and state set up before the refusal.

I want one private helper in the test class that takes the action number and the expected notice and performs exactly those four steps in the same order. I considered a loop like the one in the calendar test, or the parallel arrays in the place test. The three refusals do not fit that pattern. They sit in different tests and need different setup between them, such as `setDate` or setting `game.dateSet`. A plain helper fits better. The helper keeps the FIRE press inside it because every caller dismisses the popup right afterwards. The missed-date test still goes on to `train(5)` after it, as it does today.

No assertion is dropped or loosened. For `action(6)` on weekday 6 the test still expects "今天不能约人" over scene 30 and then closes it. With `game.dateSet` true on weekday 2 it still expects "这周已经有约了". For `action(9)` before the meeting day it still expects "没到约好的时间". The helper takes an `int` because every existing caller passes an int literal to `action`, which probably takes an int. I place the helper right after the call-refusal test so both changes stay close to their users. Only the test class changes, and its test methods keep their names.

@@ -56,10 +56,7 @@
 		bookDateToday(0, 1);
 		game.meetDay = 2;
 		game.meetWeekday = 2;
-		action(9);
-		assertEquals("没到约好的时间", game.popupText);
-		assertEquals(30, game.scene);
-		press(FIRE);
+		expectRefusal(9, "没到约好的时间");
 		train(5);
 		assertTrue(game.dateSet);
 		// The first rest reaches the meeting day, 2, with the date still booked; the second passes
@@ -77,14 +74,18 @@
 		playing();
 		// Weekday 6 refuses any call; on weekday 2, a date already booked refuses it.
 		setDate(2, 9, 6, 6);
-		action(6);
-		assertEquals("今天不能约人", game.popupText);
-		assertEquals(30, game.scene);
-		press(FIRE);
+		expectRefusal(6, "今天不能约人");
 		setDate(2, 9, 2, 2);
 		game.dateSet = true;
-		action(6);
-		assertEquals("这周已经有约了", game.popupText);
+		expectRefusal(6, "这周已经有约了");
+	}
+
+	// Takes the action and checks that it is refused: the notice shows in a popup on scene 30,
+	// and FIRE closes the popup again.
+	private void expectRefusal(int choice, String notice)
+	{
+		action(choice);
+		assertEquals(notice, game.popupText);
 		assertEquals(30, game.scene);
 		press(FIRE);
 	}
